For a group, the pinned-message flow asks for the first page by itself, and every later page waits for a call to loadMore. Pins removed in realtime are hidden from the emitted list, so it can shrink to one entry or none while total still counts more pins. A screen with nothing to scroll may never call loadMore. Let a caller of getPinnedMessages state how many pins it wants visible, and have the group flow keep loading until it has that many or no page is left. Callers that state nothing must see no change.

The group flow has two sources of page requests. The onStart block sends 1 into loadRequest, and the loadMore callback of each PinnedListResult tries to send state.nextPageToLoad. Nothing else in the pipeline asks for a page, so after the first page the flow depends entirely on whoever holds the latest result.

That becomes awkward because of how removals are shown. Pins removed by realtime updates stay in pinnedMessages and are filtered out by their PeerPair key when the result is built. The visible list therefore shrinks with each removal, while total keeps reporting state.totalPins. The result can be a list that is nearly empty next to a total that says there is more.

Take a state with five pinnedMessages, four of them in removedMessages, totalPins of 8 and nextPageToLoad of 1. Today this gives a result with one message and a total of 8, and then the flow waits. If the screen calls loadMore only when the user scrolls to the end, a single row gives nothing to scroll, and the other pins stay unloaded.

The caller knows how many pins fill its view, so the natural option is a number on getPinnedMessages. I call it minVisible and give it a default of 0. Existing calls with a peer and an exPeerType still compile, and for them topUpPins returns the flow it was given, so the default path gains no operator at all. Zero and negative values both mean that the top-up is off, so no argument has to be rejected.

A larger first page would be the simpler alternative, but it fixes only the opening of the screen. Removals that arrive later would shrink a large page just as they shrink a small one. Calling loadMore from the consumer on each short list would work, but every consumer would then have to work out for itself whether a page is already on its way. The pipeline sees each state and owns the channel, so the decision belongs there.

I put the check in a step of its own between scan and conflate. The map is the obvious place, because it already builds the visible list, but it runs after conflate and may skip states. The check has to notice when the next page changes, and a skipped state could hide a change from 1 to 2 and back to 1. Before conflate, the check sees every state in order. The work there is a filter over the loaded list and a trySend that does not suspend, so it does not hold up the reducers.

The main risk is asking for the same page repeatedly. A hash emission or a realtime pin can produce a new state while a page is still loading, and that state still has the old next page. The channel does not prevent a duplicate here, because its single slot is free again once the request has been received. So topUpPins remembers the page it asked for in requestedPage and stays quiet as long as the state names the same page. When the state names another page, or none, the memory is cleared and the count is checked afresh.

requestedPage starts at 1, because onStart puts page 1 into the channel before the upstream is collected. If the initial GroupPinsState already names page 1, the top-up does not ask for it again. If it names no page, there is nothing to request. Either way, the first automatic request comes only after the state names another page.

With minVisible at 3, the state from the earlier example behaves differently. Assume paging had reached page 2 and the removals then moved it back to 1, so requestedPage is null. One visible pin is fewer than three, so topUpPins sends 1 and records it. The short list is still emitted at once, and a longer one follows when the page has loaded. With minVisible at 0, the same state gives exactly what it gives today.

A second example covers the opening of a screen. With minVisible at 10, a first page of five pins and a nextPageToLoad of 2, the page differs from the remembered 1, so 2 is sent and recorded. If a hash update now yields another state with five pins and page 2, nothing more is sent. When the second page brings the list to ten pins and the next page becomes 3, the count is met and the top-up stops.

requestedPage is set only when trySend succeeds. If the slot is taken, for example by an early loadMore, the next state gets another chance. A loadMore call during an automatic load can still lead to one page being loaded twice, as two quick loadMore calls can today. I leave that alone, because coordinating with a callback that may run on any thread would cost more than it saves.

A load that fails in a recoverable way probably produces no new state, and I rely on that here. The remembered page then stays in place, so the top-up does not hammer a failing server, and loadMore remains the way to retry. Once a retry succeeds, the next page changes and the top-up resumes. It ends for good when there is no next page or when isIgnoreLoadedPins is set, which are two of the conditions under which loadMore already returns false.

Since loadMore and the top-up must agree on which page may be requested, I move that rule into loadablePage. The filter over removedMessages moves into visibleMessages for the same reason, because the count has to match what the caller receives. One point still has to be checked: the flow compares a hash of the loaded list with the locally unpinned hash, so loading further pages probably changes that comparison in the same way as loadMore does. The comment on the channel should also name the second sender, and the description of getPinnedMessages should say that short lists can arrive first and that private peers ignore the option.

A test should feed a fake page source and count the requests. It should pin down that the default asks only for page 1 until loadMore is called, and that a minimum of 10 leads to a request for page 2 after a five-pin first page. It should also show that a hash update during that load causes no second request, and that removals that push the visible count below the minimum lead to a new one. A last case should end with no next page and fewer pins than the minimum, and check that the requests stop there.

@@ -4,8 +4,9 @@
  * into one: paged remote loads requested through a one-slot channel, realtime pin add and remove
  * updates, and a locally unpinned hash. Scan folds these streams into a GroupPinsState. Each state
  * becomes a PinnedListResult whose loadMore callback asks for the next page through the same
- * channel. A hash mismatch launches a repository refresh in the injected scope, with at most one
- * refresh running per returned flow.
+ * channel. A caller can also ask for a minimum number of visible pins, and further pages are then
+ * requested through that channel without loadMore. A hash mismatch launches a repository refresh
+ * in the injected scope, with at most one refresh running per returned flow.
  */
 package ir.elsatra
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -46,14 +48,24 @@
     /**
      * A private peer is served only when AppConfig allows it, groups get the reducer pipeline, and
      * any other peer gets an empty flow.
-     */
-    fun getPinnedMessages(peer: Peer, exPeerType: ExPeerType): Flow<PinnedListResult> {
+     *
+     * For a group, minVisible is the number of pins the caller wants to show without calling
+     * loadMore. While fewer pins than that are visible and a next page exists, the flow asks for
+     * the next page by itself. The lists that arrive on the way are still emitted, so the first
+     * ones may hold fewer pins. With the default of 0, only loadMore asks for pages after the
+     * first. Private peers are not paged here, so minVisible has no effect on them.
+     */
+    fun getPinnedMessages(
+        peer: Peer,
+        exPeerType: ExPeerType,
+        minVisible: Int = 0
+    ): Flow<PinnedListResult> {
         return when {
             peer.isPrivate && AppConfig.isPrivatePinnedMessage() ->
                 pinnedMessagesByType(peer, exPeerType)
 
             peer.isGroup ->
-                pinnedFlowFor(peer)
+                pinnedFlowFor(peer, minVisible)
 
             else -> emptyFlow()
         }
@@ -70,11 +82,15 @@
             .map(PinnedListResult::of)
     }
 
-    private fun pinnedFlowFor(openedPeer: Peer): Flow<PinnedListResult> {
+    private fun pinnedFlowFor(
+        openedPeer: Peer,
+        minVisible: Int
+    ): Flow<PinnedListResult> {
         check(openedPeer.isGroup)
 
-        // Capacity 1 holds one pending page request. While one is still buffered, trySend in
-        // loadMore fails and returns false, so repeated calls cannot queue duplicate pages.
+        // Capacity 1 holds one pending page request, sent by onStart, loadMore or topUpPins. While
+        // one is still buffered, trySend fails, so repeated loadMore calls return false and cannot
+        // queue duplicate pages.
         val loadRequest = Channel<Int>(1)
 
         // Holds the refresh job across every state emitted by the flow this call returns, so
@@ -86,11 +102,13 @@
         val locallyUnpinnedHash = observePinnedIds(openedPeer)
 
         // Scan emits the initial GroupPinsState first, then applies reducers in arrival order.
+        // topUpPins stands before conflate because it has to see every change of the next page.
         // Conflate lets the map, which may call hashOf, skip intermediate states. onStart requests
         // page 1, onCompletion cancels the channel, catch logs the failure and ends the flow, and
         // flowOn runs everything upstream on ioDispatcher.
         return merge(remoteUpdates, realtimeUpdates, locallyUnpinnedHash)
             .scan(GroupPinsState()) { state, reducer: StateReducer -> reducer.reduce(state) }
+            .topUpPins(minVisible, loadRequest)
             .conflate()
             .map { state ->
                 val locallyRemovedHash = state.locallyUnpinnedHash
@@ -110,22 +128,13 @@
                     }
                 }
 
-                // Pins removed by realtime updates stay in pinnedMessages and are hidden here by
-                // their (date, rid) key.
                 PinnedListResult(
-                    messages = state.pinnedMessages.filterNot {
-                        PeerPair(
-                            it.date,
-                            it.rid
-                        ) in state.removedMessages
-                    },
+                    messages = state.visibleMessages(),
                     loadMore = {
-                        if (!state.isIgnoreLoadedPins) {
-                            // True only when a next page exists and the channel accepted it. A
-                            // null nextPageToLoad or a full buffer gives false.
-                            state.nextPageToLoad?.let { nextPage -> loadRequest.trySend(nextPage).isSuccess }
-                                ?: false
-                        } else false
+                        // True only when a page may be requested and the channel accepted it. A
+                        // null loadablePage or a full buffer gives false.
+                        state.loadablePage()?.let { nextPage -> loadRequest.trySend(nextPage).isSuccess }
+                            ?: false
                     },
                     total = state.totalPins,
                 )
@@ -137,6 +146,54 @@
     }
 
     /**
+     * Requests the next page whenever a state shows fewer than minVisible pins. A request counts
+     * as unanswered until the state names a different next page, so hash and realtime updates that
+     * arrive during a load do not request the same page again. A recoverable load failure leaves
+     * the state as it is, so the retry is up to loadMore.
+     */
+    private fun Flow<GroupPinsState>.topUpPins(
+        minVisible: Int,
+        loadRequest: Channel<Int>
+    ): Flow<GroupPinsState> {
+        if (minVisible <= 0) return this
+
+        // Starts at 1 because onStart in pinnedFlowFor has already requested page 1.
+        var requestedPage: Int? = 1
+
+        return onEach { state ->
+            val nextPage = state.loadablePage()
+
+            // The requested page has been answered, or a removed pin has shifted the next page back
+            if (nextPage != requestedPage) requestedPage = null
+
+            if (nextPage == null || requestedPage != null) return@onEach
+            if (state.visibleMessages().size >= minVisible) return@onEach
+
+            // With a full buffer nothing is remembered, so the next state can try again.
+            if (loadRequest.trySend(nextPage).isSuccess) requestedPage = nextPage
+        }
+    }
+
+    /**
+     * The page that loadMore and topUpPins may request, or null when paging has ended or loaded
+     * pages are ignored.
+     */
+    private fun GroupPinsState.loadablePage(): Int? =
+        if (isIgnoreLoadedPins) null else nextPageToLoad
+
+    /**
+     * Pins removed by realtime updates stay in pinnedMessages and are hidden here by their
+     * (date, rid) key.
+     */
+    private fun GroupPinsState.visibleMessages(): List<ChatMessage> =
+        pinnedMessages.filterNot {
+            PeerPair(
+                it.date,
+                it.rid
+            ) in removedMessages
+        }
+
+    /**
      * Discards the current state in favour of a default GroupPinsState that ignores later page
      * loads and stops paging. It is used when a remove update carries no identifier.
      */
